The date picker on the document sending screen always opens on today's date, even when the user has already chosen another one. Someone who picks a day several months back and then wants to move it by a day has to scroll the whole way again. Once a date has been confirmed, the picker should open on that date the next time. Until then it should still open on today, and cancelling should change nothing. The activity must keep receiving each chosen date exactly as it does now, and existing listener construction must keep working.

The else branch of onClick builds a new DatePickerDialog on every click and seeds it with three values taken from Calendar.getInstance(). The activity is passed twice, once as the context and once as the date listener. The result therefore goes straight to the activity, and this class never learns which date was chosen. The header comment says as much: the listener keeps no state of its own. That is the direct cause of the problem, because the next click has nothing but the clock to start from.

Suppose today is 14 March 2025 and the user confirms 3 February 2025. The activity receives year 2025, month 1 and day 3, since months are zero-based. On the next click the present code passes 2025, 2 and 14 to the dialog, so it opens on 14 March again. With the change, the second click passes 2025, 1 and 3, and the dialog opens on 3 February. A first click still passes 2025, 2 and 14 in both versions.

The obvious alternative is to ask the activity for the date it currently holds. That would be the best source if there were a suitable property, but nothing in this branch tells me how the activity stores the date. Parsing the text of a view would tie the picker to a display format. Remembering the date in the listener needs no knowledge of either, and it keeps the work inside the class that opens the dialog. The listener for dateView is constructed once with action 7 and attached to the view, so the same instance should handle repeated clicks and is a reasonable place for the value.

To learn the date, I have to stand between the dialog and the activity. The dialog gets its own OnDateSetListener, which stores the year, month and day and then calls activity.onDateSet with the same view and the same three numbers. The activity is already accepted as the dialog's listener, so it must implement that interface, and the call needs nothing new from it. I store the date before forwarding it, so that the remembered value is already in place when the activity's own handling runs.

I keep the date as three plain integers in a small private class instead of a Calendar. These are the numbers the dialog hands out and the numbers its constructor takes, so they go back in unchanged. A Calendar would add a time of day and a time zone that have no meaning here. The one trap is the zero-based month, and I want a comment on that class to say so, because the comment in the else branch that explains it today goes away.

The fallback to today deserves a little care as well. The present code calls Calendar.getInstance() three times, so the fields can come from different moments. If midnight on 31 January falls between reading the month and reading the day, the month is 0 and the day is 1, and the dialog opens on 1 January. Because the starting date now has to be a single value anyway, I read all three fields from one Calendar, and that mismatch can no longer occur.

Cancelling needs no code of its own. The dialog calls its date listener only when the user confirms, so a dismissed dialog leaves the remembered date alone. If nothing has been confirmed yet, the field is still null and the next click opens on today. If the user confirms several dates in turn, the last one wins.

The memory lasts only as long as the listener instance. When the activity is recreated, for example after a rotation, new listeners are constructed and the picker starts from today again. I accept that, because surviving recreation would need saved instance state, which belongs to the activity. It still has to be checked whether the activity ever clears or replaces its date by some other route; if it does, the picker could open on a date the screen no longer shows. That would affect only the starting position, since the activity is still told only about dates the user confirms.

The constructor keeps its two parameters, so every place that creates a listener with an activity and an action code compiles as before. The header comment has to change, because its claim that the listener holds no state becomes false. The comment in the else branch has to change too, since the picker is no longer always set to today.

A test should click a listener built with action 7 and check that the first dialog shows today's date. It should then confirm 3 February 2025 and check that the activity's onDateSet receives 2025, 1 and 3 exactly once. A second click should open on that same date. Cancelling the second dialog and clicking again should still give 3 February, while a freshly constructed listener should open on today.

@@ -2,8 +2,9 @@
  * Handles every click on SendingDocActivity through one listener class, where the action code
  * given at construction picks the behavior: validating and submitting a document, showing or
  * hiding the attachment list, looking up counterparties by EDRPOU, resetting the chosen
- * contractor, opening a company picker, or opening a date picker. The listener keeps no state of
- * its own and only reads and changes the activity's binding, uploadController, documentRequisites,
+ * contractor, opening a company picker, or opening a date picker. The only state the listener
+ * keeps is the date last confirmed in its date picker, which is where the picker opens next time.
+ * Otherwise it only reads and changes the activity's binding, uploadController, documentRequisites,
  * attachmentAdapter and pendingFiles. The submit checks run in a fixed order, and the first one
  * that fails shows an error dialog and returns, so the later checks never run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.DatePicker
 import app.dialog.CompanyPickerDialog
 import app.dialog.DialogClickListener
 import app.dialog.DismissClickListener
@@ -31,6 +33,10 @@
     val activity: SendingDocActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // The date last confirmed in this listener's date picker, or null while none has been
+    // confirmed. It lives as long as the listener, so a recreated activity starts from today.
+    private var pickedDate: PickedDate? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -153,17 +159,45 @@
             }
 
             else -> {
-                // Any other action code opens a date picker set to today, with the activity
-                // receiving the chosen date; Calendar.MONTH is zero-based, which is the form
-                // DatePickerDialog expects.
-                DatePickerDialog(
-                    activity,
-                    activity,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).show()
+                // Any other action code opens a date picker, with the activity receiving the
+                // chosen date.
+                showDatePicker()
             }
         }
     }
+
+    // Opens the date picker on the date last confirmed here, or on today when there is none.
+    // Cancelling the dialog does not call the listener, so the remembered date stays as it was.
+    private fun showDatePicker() {
+        val startDate = pickedDate ?: today()
+        DatePickerDialog(
+            activity,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                onDatePicked(view, year, month, dayOfMonth)
+            },
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth
+        ).show()
+    }
+
+    // Remembers the confirmed date for the next opening, then passes it on unchanged to the
+    // activity.
+    private fun onDatePicked(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = PickedDate(year, month, dayOfMonth)
+        activity.onDateSet(view, year, month, dayOfMonth)
+    }
+
+    private fun today(): PickedDate {
+        // All three fields are read from one Calendar, so they belong to the same day.
+        val now = Calendar.getInstance()
+        return PickedDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The month is zero-based, like Calendar.MONTH, which is the form DatePickerDialog expects.
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
